A "Range: bytes=N-M" request is honoured by its start only. The server always answers from N to the end of the file and ignores the requested end. A request that starts at 0 but stops early gets the whole file with 200. Players that fetch a media file in bounded pieces therefore receive much more data than they asked for. Bounded ranges should get exactly the bytes they name.

Today `serveFile` asks `rangeStart` for the number before the first '-' and treats everything after it as "to the end". A start above 0 gives a 206 with Content-Range "bytes start-(length-1)/length". Anything else gives a 200 with the full length. For a 5-byte file, "bytes=1-2" comes back as 206 "bytes 1-4/5" with Content-Length 4. "bytes=0-1" comes back as a plain 200 with Content-Length 5. Both are legal but wasteful. A client reading a large video in small windows ends up pulling far more than it needs.

I want a second helper, `rangeEnd`, alongside `rangeStart`. It reads the number after the '-' only when the part before it is a number too, and returns -1 otherwise. That keeps "bytes=-500" behaving as it does now: `rangeStart` gives 0 and the end is ignored, so the answer stays a full 200. I am not adding suffix-range support, because this task is about bounded ranges. In `serveFile` the end is clamped. If the start already fell back to 0 because it passed the file's end, the end goes back to length-1 so the existing full-answer fallback stays intact. An end below the start, or at or past the end of the file, also becomes length-1. "bytes=3-99" on a 5-byte file therefore answers exactly as today. The answer is partial when the start is above 0 or the end stops before the last byte. Content-Range and Content-Length both come from start and end, and Content-Length is end - start + 1. For an empty file, start is 0 and end is -1, so the length stays 0 and the answer is a 200 as before.

Setting only a smaller Content-Length is not enough, because the response still carries an open stream over the whole file. How the base class sends a stream is probably driven by the stream itself, by reading until it ends or by asking it for `available()`. So when the end is bounded, I wrap the skipped `FileInputStream` in a small `FilterInputStream`. It reports end of stream after the requested count and caps `read`, `skip` and `available` accordingly. Copying the slice into a byte array would also work, but it would hold whole video segments in memory. Closing still passes through to the file stream, so nothing about ownership changes. The local variable becomes an `InputStream`, which the `Response` constructor already accepts since it is given a `FileInputStream` today. The class header comment and the method comments that describe the start-only behaviour or "bytes left after start" need mending.

With the new lines, "bytes=1-2" on a 5-byte file gives 206, "bytes 1-2/5" and Content-Length 2. "bytes=0-1" gives 206, "bytes 0-1/5" and Content-Length 2. "bytes=3-" still gives "bytes 3-4/5" with length 2. Multi-range headers such as "bytes=0-1,5-6" fail to parse an end, so they behave as before. The file-server subclass calls `serveFile(file, mimeType, headers)` unchanged.

A test should pin down four things. A bounded mid-file range should give exactly the named bytes and matching headers. A range starting at 0 with an early end should now be 206. Ends past the file or below the start should fall back to length-1. "bytes=-500" and a start past the end should still give full 200 answers.

@@ -2,7 +2,8 @@
  * Sits between the NanoHTTPD base and the concrete file servers: it holds the serving folder and
  * the logging switch, and offers serveFile. serveFile turns one file plus the request headers into
  * either a full or a partial response. The only header it reads is the range. The file goes out as
- * an open FileInputStream handed to the Response for sending, and nothing in this class closes it.
+ * an open FileInputStream, wrapped to stop early when the range has an end, handed to the Response
+ * for sending, and nothing in this class closes it.
  */
 package ralbenix.remote.tv.rokutvremote.server;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
 
     /**
      * Answers the file's bytes with the given MIME type (200), or a plain-text 404 when the file
-     * cannot be read. A "Range: bytes=N-..." header is honoured by its start only: the answer is
-     * 206 with the bytes from N to the end of the file.
+     * cannot be read. A "Range: bytes=N-M" header is answered with 206 and the bytes from N to M;
+     * without M, or with M past the end of the file, the bytes run to the end of the file.
      */
     public Response serveFile(File file, String mime, Map<String, String> headers) {
         if (!file.isFile() || !file.canRead()) {
@@ -43,25 +46,35 @@
         }
         long length = file.length();
         long start = rangeStart(headers.get("range"));
+        long end = rangeEnd(headers.get("range"));
         // Worked case: a 5-byte file with "bytes=3-" gives start 3, Content-Range "bytes 3-4/5"
         // and Content-Length 2. With "bytes=9-" the start passes the end, so it falls back to 0
         // and a full 200 answer.
         if (start >= length) {
             start = 0;
+            end = length - 1;
+        }
+        // An end before the start or past the file means "to the end": "bytes=1-2" on that file
+        // gives "bytes 1-2/5" and Content-Length 2, while "bytes=3-99" still gives "bytes 3-4/5".
+        if (end < start || end >= length) {
+            end = length - 1;
         }
         try {
-            FileInputStream data = new FileInputStream(file);
+            InputStream data = new FileInputStream(file);
             Response response;
-            if (start > 0) {
+            if (start > 0 || end < length - 1) {
                 data.skip(start);
+                if (end < length - 1) {
+                    data = limit(data, end - start + 1);
+                }
                 response = new Response(Response.Status.PARTIAL_CONTENT, mime, data);
-                response.addHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             } else {
                 response = new Response(Response.Status.OK, mime, data);
             }
-            // In both branches this is the number of bytes left after start, so a start of 0 gives
+            // In both branches this is the number of bytes from start to end, so a full answer gives
             // the whole length.
-            response.addHeader("Content-Length", String.valueOf(length - start));
+            response.addHeader("Content-Length", String.valueOf(end - start + 1));
             response.addHeader("Accept-Ranges", "bytes");
             if (!quiet) {
                 Log.d(TAG, "serving " + file + " as " + mime + " from byte " + start);
@@ -88,4 +101,64 @@
             return 0;
         }
     }
+
+    /** The end of a "bytes=N-M" range, or -1 when N or M is missing or not a number. */
+    private static long rangeEnd(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        String[] parts = range.substring("bytes=".length()).split("-", 2);
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            Long.parseLong(parts[0].trim());
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Wraps data so that at most count bytes can be read from it. */
+    private static InputStream limit(InputStream data, final long count) {
+        return new FilterInputStream(data) {
+            private long left = count;
+
+            @Override
+            public int read() throws IOException {
+                if (left <= 0) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    left--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int max) throws IOException {
+                if (left <= 0) {
+                    return -1;
+                }
+                int n = super.read(buffer, offset, (int) Math.min(max, left));
+                if (n > 0) {
+                    left -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(Math.min(n, left));
+                left -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), left);
+            }
+        };
+    }
 }
